In the avatar dialog, each of the three choices (camera, library, emoji gallery) repeats for itself the rule that the dialog hides before the choice acts. A new choice could easily forget this and leave the dialog open over whatever comes next. The rule should be stated once and apply to every choice, while labels, order and the result of each tap stay exactly as they are.

The dialog is drawn while `isAvatarPickerShown` is true. Its `Column` holds three `AvatarChoice` calls, and each one passes a lambda that sets `isAvatarPickerShown` to false and then does its own work. Camera calls `onTakePhoto`, library sends `ChannelCustomizationEvent.ImagePickerClicked`, and emoji calls `onNavigateToEmojiGallery`. The same assignment appears a fourth time in `onDismissRequest`. `AvatarChoice` itself is only a text button that forwards its `onClick`, so nothing in it ensures that the dialog is hidden. The rule holds only because every call site repeats it, and the reason for the order is explained at the library choice alone.

The hiding belongs in `AvatarChoice`, because all its uses here are dialog choices and all of them need it. I give it two callbacks, `onHideDialog` and `onChosen`, and its button calls them in that order. Since neither has a default, a fourth choice cannot compile without saying how the dialog is hidden. The assignment then lives in one local value, `hideAvatarPicker`, which the dismiss request uses as well. The camera and emoji choices can pass their callbacks straight through, and only the library choice still needs a lambda, to build its event.

I considered moving the whole `AlertDialog` into its own composable that takes one callback per choice. That would also gather the rule in one place, but it adds a layer of parameters and moves code that is not repeated. Looping over a list of label and action pairs would be shorter still, yet with three fixed entries the explicit calls are easier to read. I also keep the library choice going through `onEvent` rather than making it call a callback like its neighbours, because changing that would bypass the view model.

Take a tap on the library choice while `isAvatarPickerShown` is true. Under the present lines the flag becomes false and then `onEvent` receives `ImagePickerClicked`. Under the new lines `hideAvatarPicker` sets the flag to false and `onChosen` sends the same event, so the sequence is identical. A tap on the camera choice likewise gives false first and then one call to `onTakePhoto`. Dismissing the dialog without choosing sets the flag to false and calls nothing else, before and after.

The order matters if an action throws or navigates away at once: the flag is already false by then, as it is today. `AvatarChoice` is private, so its changed parameters affect no other file. The comment about hiding first moves to `AvatarChoice`, where it covers all three choices, and the comment above the dialog remains true. A UI test should open the dialog, tap each choice in turn, and check that the dialog disappears and that exactly the matching callback or event fires once. A further case should dismiss the dialog and check that none of them fires.

@@ -147,19 +147,17 @@
     // The dialog has no confirm action: it closes through onDismissRequest, or when a choice hides
     // it before acting.
     if (isAvatarPickerShown) {
+        val hideAvatarPicker: () -> Unit = { isAvatarPickerShown = false }
         AlertDialog(
-            onDismissRequest = { isAvatarPickerShown = false },
+            onDismissRequest = hideAvatarPicker,
             confirmButton = {},
             text = {
                 Column {
-                    AvatarChoice(R.string.messaging_avatar_camera) { isAvatarPickerShown = false; onTakePhoto() }
-                    AvatarChoice(R.string.messaging_avatar_library) {
-                        // The dialog is hidden before the event is sent, so it is already gone
-                        // whatever the view model does next.
-                        isAvatarPickerShown = false
+                    AvatarChoice(R.string.messaging_avatar_camera, hideAvatarPicker, onTakePhoto)
+                    AvatarChoice(R.string.messaging_avatar_library, hideAvatarPicker) {
                         onEvent(ChannelCustomizationEvent.ImagePickerClicked)
                     }
-                    AvatarChoice(R.string.messaging_avatar_emoji) { isAvatarPickerShown = false; onNavigateToEmojiGallery() }
+                    AvatarChoice(R.string.messaging_avatar_emoji, hideAvatarPicker, onNavigateToEmojiGallery)
                 }
             },
         )
@@ -178,8 +176,20 @@
     }
 }
 
+/**
+ * One choice of the avatar dialog: a full-width text button whose label is read from a string
+ * resource id. A tap hides the dialog before the choice acts, so the dialog does not stay open
+ * whatever the action does next.
+ */
 @Composable
-private fun AvatarChoice(label: Int, onClick: () -> Unit) {
-    // A full-width text button whose label is read from a string resource id.
-    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(label)) }
+private fun AvatarChoice(label: Int, onHideDialog: () -> Unit, onChosen: () -> Unit) {
+    TextButton(
+        onClick = {
+            onHideDialog()
+            onChosen()
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(stringResource(label))
+    }
 }
